The goods list response bean only stores raw values, so every screen that uses it has to interpret them by hand. Success means comparing the result type with a bare number. Error codes are compared with a call that fails when the code is null. Counting records and deciding whether another page exists means choosing between the reported total and the list size. Availability and delivery flags are bare ints. Prices are doubles that show rounding noise once they are added up or displayed.

The response and its records should answer these questions themselves, with exact price amounts. The parsed fields must stay exactly as they are.

Today the class is a pure data holder on three levels. The outer object keeps a HeaderBean and a BodyBean. The header keeps ClientErrorCode, ResultType and Msg. The body keeps Total and a list of DataBean records, and each record is a flat set of strings, ints and doubles. Every method is a getter or a setter, and the file's opening comment says plainly that no method computes or checks anything. The field comments are frank about what this leaves open. ResultType reads as 0 when never set. Total is not kept equal to the list size. Available and ECG_NeedDeliveryInfo are ints whose reading "is left to the calling code". The two price doubles produce sums like 0.30000000000000004.

I know from the shop screen what that openness costs. It tests getHeader().getResultType() == 1 for success. It tests for a session-style error with ResultType == 0 and getClientErrorCode().equals("501"), and that call throws if the server leaves the code out. It decides emptiness with getBody().getData().size() > 0. The list adapter then reads records one by one. Each of these interpretations lives outside the bean, and any second screen would have to repeat them, probably with small differences. The need is to give each level of the response a small, fixed vocabulary for the questions its callers keep asking, and to do that without touching what is parsed.

At the header level I add a public constant for the success value 1 and a method that tells whether ResultType equals it. I also add a method that compares the client error code with a given code, written as code.equals(ClientErrorCode) behind a null check on the argument. A header without a code then simply answers false. I deliberately do not add a "failed" predicate based on ResultType == 0. The header comment already says an unset 0 cannot be told apart from a real 0, so such a predicate would report failure for a header that was never filled, and "not successful" is the honest question. The outer class gets the same two questions, which answer false when no header is present, plus a method that returns the body's list. When the body or its list is missing, that method returns an unmodifiable empty list. When the list is present, it returns the very same list, to match how getData() already hands out its reference.

The body is where the Total-versus-size tension sits, so I make the choice explicit instead of hiding it. One method counts the records actually held, returning 0 for a null list. Another says whether the body holds no records. A third, hasMoreAfter, takes the number of records a caller has loaded so far and compares it with Total. So counting what is here relies on the list, and asking whether the server has more relies on Total. I rewrite the BodyBean comment to say exactly that, because "code that counts items must choose" is no longer the whole story.

Next to those, the body gets filters that a shop screen naturally needs: the records whose availability flag is set, the records of a given ECG_Type, and those of a given ECG_Type2. Each builds a new ArrayList and leaves Data untouched, so filtering never reorders or shrinks what the adapter may still hold. The body also gets sums of the money and SDT prices over all records. Null entries in the list are skipped in every loop, because a JSON array can contain null and a filter that throws on it would be worse than the raw list.

For the records, I mend the comment on Available and ECG_NeedDeliveryInfo. The bean now offers one reading, nonzero means set, and I say so. The raw ints stay available for callers that need something finer. The two predicates go beside the existing accessors of the fields they read.

Prices are the part that most needs real arithmetic. I convert each double with BigDecimal.valueOf, which goes through Double.toString and so yields the shortest decimal that round-trips. For 0.1 that is exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give. That is why I choose valueOf over the BigDecimal constructor. On top of the amounts, each record gets display texts rounded to two places with HALF_UP, a line total for a quantity, and a check for a record whose both prices are zero. The quantity method rejects a negative quantity with IllegalArgumentException instead of returning a negative total. The price comment is extended to point at these amounts as the exact way to add and show prices.

I considered changing the fields themselves to BigDecimal, boolean and Date. That would fix the types at the root, but it changes what the JSON mapping expects and what serialized instances contain, and the callers' getECG_Price_Money() and getAvailable() signatures would break. I considered parsing the time strings too. Nothing in this class says which format the server sends, and guessing one would turn an honest string into a silently wrong Date, so the time fields stay as they are.

The naming needs care in a bean like this. Any library that maps JSON through accessors would treat a new getX or isX method as a property. A getter-only list property can even be written into during parsing. So every helper avoids the get, is and set shapes: succeeded, hasClientErrorCode, items, itemCount, hasNoItems, hasMoreAfter, availableItems, itemsOfType, itemsOfType2, sumPriceMoney, sumPriceSdt, hasAvailableFlag, requiresDeliveryInfo, priceMoneyAmount, priceSdtAmount, priceMoneyText, priceSdtText, priceMoneyFor and costsNothing. No field is added, renamed or retyped. The serialized field set and the JSON names therefore stay exactly as they are. The implicit serialization version of each class does move, because it is computed from method signatures too. That matters only if serialized copies outlive an app update. These beans are probably only handed between screens of one running app, so I do not pin a number that could itself mismatch older data.

Two examples show the difference. Take a body with Total 25, a list of 20 records, and two of them priced at 0.1 and 0.2 in money. Today a caller adding getECG_Price_Money() values gets 0.30000000000000004 and has to format it somehow. It has no answer to "is there more" beyond comparing 20 with getTotal() itself. With the new methods, sumPriceMoney over just those two records gives the BigDecimal 0.3. Their texts are "0.10" and "0.20". itemCount() is 20, and hasMoreAfter(20) is true because 20 < 25, while hasMoreAfter(25) is false. A record priced 19.999 shows as "20.00" and one priced 19.9 as "19.90". priceMoneyFor(3) on a 0.1 record gives 0.3 rather than 0.30000000000000004.

For the header, take a response whose ResultType is 0 and whose ClientErrorCode is absent from the JSON. Today the shop screen's getClientErrorCode().equals("501") throws NullPointerException. hasClientErrorCode("501") returns false, and succeeded() returns false as well. A header with ResultType 1 gives succeeded() true. On the outer object, a response whose Header was never set gives false for both questions instead of an exception.

There are edge cases I want on record. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A standard JSON parser will not produce those, so I let that surface instead of inventing a value. The doc comment says so. Negative Total simply makes hasMoreAfter false for any non-negative count. The items() result is unmodifiable only in the empty case. This is intentional and documented, so a caller that adds to it must first have a real list. costsNothing compares both doubles with 0, and negative zero compares equal to 0.0 there, which is what a price check wants.

Nothing else has to change. Every existing getter and setter keeps its name, signature and behaviour. The shop screen and the adapter compile and read exactly what they read today, and can move to the new questions at their own pace. Four imports come in: BigDecimal, RoundingMode, ArrayList and Collections. The file's opening comment, which claims no method computes anything, is rewritten, and so are the four class and field comments whose statements the new methods bear on.

A test should pin down several things. succeeded() is true only for ResultType 1. hasClientErrorCode tolerates a null stored code and a null argument. itemCount and hasNoItems handle a null list. hasMoreAfter follows Total and not the list size. The filters skip null records and leave Data unchanged in length and order. The money sum of 0.1 and 0.2 equals new BigDecimal("0.3") by compareTo. priceMoneyText rounds 19.999 to "20.00". priceMoneyFor rejects -1. A round trip through Java serialization still restores every field of a filled response.

@@ -3,12 +3,21 @@
  * body with a total count and a list of item records, and the records themselves, each a flat set
  * of strings, ints and doubles. The outer class and both nested classes implement Serializable, so
  * a whole response, including every DataBean in its list, goes through Java serialization as one
- * object graph. No method computes or checks anything. Each getter returns its field as stored and
- * each setter replaces it, so values are only as valid as whatever fills them.
+ * object graph. Each getter returns its field as stored and each setter replaces it, so values are
+ * only as valid as whatever fills them. On top of the raw accessors, each level offers read-only
+ * helpers that interpret the stored values: whether the header reports success or a given client
+ * error code, how many records the body holds, whether the server reports more records than a caller
+ * has loaded, which records are available or of a given type, and item prices as exact decimal
+ * amounts. The helpers add no fields and avoid the get, is and set shapes, so what is parsed and
+ * serialized stays the same set of values and no mapping library sees a new property.
  */
 package com.talrivel.ghrouter.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsListBean implements Serializable {
@@ -38,11 +47,44 @@
     }
 
     /**
+     * True only when a header is present and reports success; a response whose header was never
+     * filled counts as not successful.
+     */
+    public boolean succeeded() {
+        return Header != null && Header.succeeded();
+    }
+
+    /**
+     * True only when a header is present and carries exactly the given client error code.
+     */
+    public boolean hasClientErrorCode(String code) {
+        return Header != null && Header.hasClientErrorCode(code);
+    }
+
+    /**
+     * Returns the records of the body. When the body or its list is missing, an empty list that
+     * cannot be modified is returned; otherwise it is the same list the body holds, so changes to it
+     * show up there.
+     */
+    public List<BodyBean.DataBean> items() {
+        if (Body == null || Body.getData() == null) {
+            return Collections.emptyList();
+        }
+        return Body.getData();
+    }
+
+    /**
      * Static nested class, so it needs no outer instance and can be created and serialized on its
      * own; ResultType is a primitive int, so a value never set reads as 0 and cannot be told apart
-     * from a real 0.
+     * from a real 0. For that reason only success is offered as a question; "not successful" covers
+     * both a reported failure and a header that was never filled.
      */
     public static class HeaderBean implements Serializable{
+
+        /**
+         * The ResultType value the server sends for a successful request.
+         */
+        public static final int RESULT_SUCCESS = 1;
 
         private String ClientErrorCode;
         private int ResultType;
@@ -71,11 +113,27 @@
         public void setMsg(String Msg) {
             this.Msg = Msg;
         }
+
+        /**
+         * True when ResultType equals RESULT_SUCCESS.
+         */
+        public boolean succeeded() {
+            return ResultType == RESULT_SUCCESS;
+        }
+
+        /**
+         * True when the stored client error code equals the given one; a missing stored code or a
+         * null argument gives false instead of an exception.
+         */
+        public boolean hasClientErrorCode(String code) {
+            return code != null && code.equals(ClientErrorCode);
+        }
     }
 
     /**
-     * Total is stored apart from Data and nothing here keeps Total equal to getData().size(), so
-     * code that counts items must choose which of the two it relies on.
+     * Total is stored apart from Data and nothing here keeps Total equal to getData().size(). The
+     * helpers make the choice explicit: itemCount() and hasNoItems() count the records actually held
+     * in Data, while hasMoreAfter(int) compares a caller's loaded count with the server's Total.
      */
     public static class BodyBean implements Serializable{
 
@@ -105,6 +163,108 @@
          */
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Number of records held in Data, or 0 when the list is missing.
+         */
+        public int itemCount() {
+            return Data == null ? 0 : Data.size();
+        }
+
+        /**
+         * True when Data is missing or holds no records.
+         */
+        public boolean hasNoItems() {
+            return itemCount() == 0;
+        }
+
+        /**
+         * True when the server reports more records in Total than the given number already loaded.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < Total;
+        }
+
+        /**
+         * New list of the records whose availability flag is set; null records are skipped and Data
+         * itself is left unchanged.
+         */
+        public List<DataBean> availableItems() {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (Data == null) {
+                return result;
+            }
+            for (DataBean item : Data) {
+                if (item != null && item.hasAvailableFlag()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * New list of the records whose ECG_Type equals the given type; null records are skipped.
+         */
+        public List<DataBean> itemsOfType(int type) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (Data == null) {
+                return result;
+            }
+            for (DataBean item : Data) {
+                if (item != null && item.getECG_Type() == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * New list of the records whose ECG_Type2 equals the given type; null records are skipped.
+         */
+        public List<DataBean> itemsOfType2(int type2) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (Data == null) {
+                return result;
+            }
+            for (DataBean item : Data) {
+                if (item != null && item.getECG_Type2() == type2) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Exact sum of the money prices of all records, skipping null records; 0 for a missing list.
+         */
+        public BigDecimal sumPriceMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (Data == null) {
+                return sum;
+            }
+            for (DataBean item : Data) {
+                if (item != null) {
+                    sum = sum.add(item.priceMoneyAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Exact sum of the SDT prices of all records, skipping null records; 0 for a missing list.
+         */
+        public BigDecimal sumPriceSdt() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (Data == null) {
+                return sum;
+            }
+            for (DataBean item : Data) {
+                if (item != null) {
+                    sum = sum.add(item.priceSdtAmount());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -129,6 +289,9 @@
             /**
              * Both price fields are doubles, so values such as 0.1 are held as binary
              * approximations, and sums may show rounding: 0.1 + 0.2 gives 0.30000000000000004.
+             * priceMoneyAmount() and priceSdtAmount() turn them into exact decimals built from the
+             * shortest text of the double, so adding those amounts gives 0.3; use them, or the
+             * text and quantity helpers built on them, for any sum or display.
              */
             private double ECG_Price_SDT;
             private double ECG_Price_Money;
@@ -151,7 +314,8 @@
             private String EndTime;
             /**
              * Available and ECG_NeedDeliveryInfo are ints rather than booleans, so any int value
-             * is accepted, and how a value is read is left to the calling code.
+             * is accepted. hasAvailableFlag() and requiresDeliveryInfo() read any nonzero value as
+             * set; the raw ints stay available for callers that need a finer reading.
              */
             private int Available;
             private int ECG_NeedDeliveryInfo;
@@ -164,6 +328,13 @@
                 this.ECG_NeedDeliveryInfo = ECG_NeedDeliveryInfo;
             }
 
+            /**
+             * True when ECG_NeedDeliveryInfo holds any nonzero value.
+             */
+            public boolean requiresDeliveryInfo() {
+                return ECG_NeedDeliveryInfo != 0;
+            }
+
             public int getAvailable() {
                 return Available;
             }
@@ -172,6 +343,13 @@
                 this.Available = Available;
             }
 
+            /**
+             * True when Available holds any nonzero value.
+             */
+            public boolean hasAvailableFlag() {
+                return Available != 0;
+            }
+
             public String getStartTime() {
                 return StartTime;
             }
@@ -260,6 +438,53 @@
                 this.ECG_Price_Money = ECG_Price_Money;
             }
 
+            /**
+             * ECG_Price_SDT as an exact decimal; throws NumberFormatException if the stored
+             * double is NaN or infinite.
+             */
+            public BigDecimal priceSdtAmount() {
+                return BigDecimal.valueOf(ECG_Price_SDT);
+            }
+
+            /**
+             * ECG_Price_Money as an exact decimal; throws NumberFormatException if the stored
+             * double is NaN or infinite.
+             */
+            public BigDecimal priceMoneyAmount() {
+                return BigDecimal.valueOf(ECG_Price_Money);
+            }
+
+            /**
+             * ECG_Price_SDT rounded half up to two decimal places, as plain text such as "19.90".
+             */
+            public String priceSdtText() {
+                return priceSdtAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * ECG_Price_Money rounded half up to two decimal places, as plain text such as "19.90".
+             */
+            public String priceMoneyText() {
+                return priceMoneyAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * Exact money price for the given quantity; a negative quantity is rejected.
+             */
+            public BigDecimal priceMoneyFor(int quantity) {
+                if (quantity < 0) {
+                    throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+                }
+                return priceMoneyAmount().multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
+             * True when both the SDT price and the money price are zero.
+             */
+            public boolean costsNothing() {
+                return ECG_Price_SDT == 0 && ECG_Price_Money == 0;
+            }
+
             public int getECG_Status() {
                 return ECG_Status;
             }
